The short-program rows in the event stream are hard to extend safely. The rule for showing or hiding an optional detail is written out in full for every detail, so a new one means another copied block, and one missed branch leaves stale text on a recycled row. The loan icon also depends on the wording of the label on screen, so rewording that label would silently change the icon. State the detail rule once, and decide an activity's label and icon together. Every row must look exactly as it does today.

The work in bind that matters here falls into two parts. The first turns esItem.activity into a label and a left icon on binding.activityName. The second fills six optional detail lines from esItem.jsonDump: program name, working professional, highest qualification, state, program type and certification type. Both parts give the right result today. The trouble is how the rules are written down, because each is spread over more code than it needs, and the spread makes the next change risky.

The six detail lines share one rule. If the value is neither null nor blank, the view becomes VISIBLE and gets a bold label followed by the value, and otherwise the view becomes GONE. That rule appears six times, and each copy differs only in the view, the label and the JSON key. The key is also separated from the rest, because the lookups sit together above the blocks. To check one line, a reader has to match a local variable at the top with a block further down.

The copying matters more here than in ordinary code because RecyclerView reuses holders. If someone adds a seventh detail and forgets the else branch, a row that once showed the detail keeps showing it for a later item that has none. Nothing fails at compile time, and the mistake only shows after scrolling. With the rule in one place, a new detail cannot be added with half of it.

The activity part has a different weakness. The code calls getActivityName once for the text, then calls it again and compares the result with "Applied For EMI" to choose between ic_loan1 and ic_books. The icon therefore depends on display text. If somebody rewords that label inside getActivityName and does not notice the comparison in bind, applied-for-EMI rows quietly fall back to the books icon.

For the detail lines I want a private function, showLabelledLine, that takes the TextView, the label, the item and the JSON key. It does the lookup, the null and blank check, the visibility and the text. I pass the item and the key rather than a value that has already been looked up, because then each call in bind states everything specific to that line, and six local variables disappear. Each call reads like a row of a table.

I considered an actual list of view, label and key entries with a loop over it. For six fixed lines that adds a type and an allocation on every bind and makes nothing clearer than six calls in sequence. I also considered moving the visibility rule into the layout through data binding, since esItem is already a binding variable. That would split the rule between XML and Kotlin and would touch more than this class, so I keep it in the holder.

For the activity I replace getActivityName with getActivityHeader, which returns a small private class, ActivityHeader, holding the label and the drawable resource. Each branch of the when then names both. A less invasive choice is to share the label as a constant between the mapping and the comparison, but the icon would still be derived from display text. Returning the pair removes that dependency, and bind only applies what it is given.

One case needs care. The present icon check looks at the mapped label, and an unlisted code is returned unchanged. An item whose raw activity is exactly "Applied For EMI" therefore passes through the else branch and still gets the loan icon. A plain mapping from codes would give that item ic_books. I do not know whether such items exist, but rows must not change, so the EMI branch also accepts that exact text. The match is case-sensitive, as the equals call is now.

The same branch currently carries a second comparison with "applied_EMI". It never changes the outcome, because lowercasing with Locale.ROOT already turns that value into "applied_emi", which the first comparison accepts. The comparison with the label text takes its place, so the condition keeps its shape and both halves now do something.

Take an item with activity "APPLIED_EMI". Today getActivityName returns "Applied For EMI", the second call returns the same text, equals succeeds and ic_loan1 is set. With getActivityHeader, the lowercased code is "applied_emi", and the result holds the label "Applied For EMI" together with ic_loan1. An unlisted code such as "paused_course" shows its raw text with ic_books both ways, because the else branch pairs the unchanged code with the books icon.

Now take a JSON dump in which state is "Kerala" and programType is three spaces. Today the state view becomes VISIBLE and receives the HTML source "<b>State: </b> Kerala", and the program type view becomes GONE. Under showLabelledLine the template "<b>$label: </b> $value" produces the same string for state, including the space inside the bold tag and the one after it. The blank programType goes to the else branch and is hidden. A missing key gives null and ends in the same branch.

The keys and labels have to be carried over exactly, since some do not match their views. The qualification is read from "highestQualifcation", spelled that way, and goes to binding.highestQualification. The certification type is read from "certificateType" but is labelled "Certification Type". Correcting a key to look tidier would make its line vanish, because the stored data presumably uses these names. I also keep the single-argument Html.fromHtml call, so the rendering path is the same.

The certificate image and the caller name do not fit the labelled-line rule. The image value must also contain "http" and controls a whole layout, and the caller name has no label of its own. Their two lookups stay in bind, and the comment above them has to change, because it currently speaks for all eight values. The remark about markup in values moves next to the one remaining call that builds the HTML. The only new import is TextView, for the parameter type.

EventStreamAdapter constructs the holder with a binding and branches on its type, and neither use is affected, since everything new is private and the constructor and bind keep their signatures. A test should bind one holder twice, first with all six details present and then with an empty JSON object, and expect every detail view to be GONE. It should also check the label and icon for each listed code, for "APPLIED_EMI", for the literal "Applied For EMI" and for an unlisted code. Since real views are involved, it probably has to be an instrumented test or something equivalent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,54 +32,19 @@
     fun bind(esItem: EventStreamItem) {
 
         binding.esItem = esItem
-        val activityName = getActivityName(esItem.activity)
-        binding.activityName.text = activityName
-        // The icon is chosen from the mapped label rather than the raw code, so any casing of
-        // applied_emi gets the loan icon. For example, "APPLIED_EMI" lowercases to "applied_emi",
-        // maps to "Applied For EMI" and matches here.
-        if(getActivityName(esItem.activity).toString().equals("Applied For EMI")) {
-            binding.activityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loan1, 0, 0, 0)
-        } else {
-            binding.activityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_books, 0, 0, 0)
-        }
+        val activityHeader = getActivityHeader(esItem.activity)
+        binding.activityName.text = activityHeader.label
+        binding.activityName.setCompoundDrawablesWithIntrinsicBounds(activityHeader.iconRes, 0, 0, 0)
 
-        // Each lookup returns null when the key is absent, and the blocks below treat null and
-        // blank the same way by hiding the view.
-        val programName = parseJsonDataAsStringIfPresent(esItem.jsonDump , "programName")
-        val workingProfessional = parseJsonDataAsStringIfPresent(esItem.jsonDump , "workingProfessional")
-        val highestQualifcation = parseJsonDataAsStringIfPresent(esItem.jsonDump , "highestQualifcation")
-        val state = parseJsonDataAsStringIfPresent(esItem.jsonDump , "state")
+        // Each lookup returns null when the key is absent. A null or blank image value hides the
+        // certificate section, and a null or blank caller name leaves only the date.
         val certificateImgUrl = parseJsonDataAsStringIfPresent(esItem.jsonDump , "certificateImgUrl")
-        val programType = parseJsonDataAsStringIfPresent(esItem.jsonDump , "programType")
-        val certificationType = parseJsonDataAsStringIfPresent(esItem.jsonDump , "certificateType")
         val machineString = parseJsonDataAsStringIfPresent(esItem.jsonDump , "telecallername")
 
-        if (programName != null && !programName.isBlank()){
-            binding.programName.visibility = View.VISIBLE
-            // The value is concatenated into the HTML source, so any markup inside it is rendered
-            // rather than shown as text. The same applies to the other labelled lines.
-            binding.programName.text = Html.fromHtml("<b>${"Program Name"+ ": "}</b>" + " " + programName)
-        } else {
-            binding.programName.visibility = View.GONE
-        }
-        if (workingProfessional != null && !workingProfessional.isBlank()){
-            binding.workingProfessional.visibility = View.VISIBLE
-            binding.workingProfessional.text = Html.fromHtml("<b>${"Working Professional"+ ": "}</b>" + " " + workingProfessional)
-        } else {
-            binding.workingProfessional.visibility = View.GONE
-        }
-        if (highestQualifcation != null && !highestQualifcation.isBlank()){
-            binding.highestQualification.visibility = View.VISIBLE
-            binding.highestQualification.text = Html.fromHtml("<b>${"Highest Qualification"+ ": "}</b>" + " " + highestQualifcation)
-        } else {
-            binding.highestQualification.visibility = View.GONE
-        }
-        if (state != null && !state.isBlank()){
-            binding.state.visibility = View.VISIBLE
-            binding.state.text = Html.fromHtml("<b>${"State"+ ": "}</b>" + " " + state)
-        } else {
-            binding.state.visibility = View.GONE
-        }
+        showLabelledLine(binding.programName, "Program Name", esItem, "programName")
+        showLabelledLine(binding.workingProfessional, "Working Professional", esItem, "workingProfessional")
+        showLabelledLine(binding.highestQualification, "Highest Qualification", esItem, "highestQualifcation")
+        showLabelledLine(binding.state, "State", esItem, "state")
         // A non-blank value without the substring "http" hides the whole certificate section, and
         // Glide is never asked to load it.
         if (certificateImgUrl != null && !certificateImgUrl.isBlank() && certificateImgUrl.contains("http")){
@@ -87,18 +53,8 @@
         } else {
             binding.certificateLayout.visibility = View.GONE
         }
-        if (programType != null && !programType.isBlank()){
-            binding.programType.visibility = View.VISIBLE
-            binding.programType.text = Html.fromHtml("<b>${"Program Type"+ ": "}</b>" + " " + programType)
-        } else {
-            binding.programType.visibility = View.GONE
-        }
-        if (certificationType != null && !certificationType.isBlank()){
-            binding.certificationType.visibility = View.VISIBLE
-            binding.certificationType.text = Html.fromHtml("<b>${"Certification Type"+ ": "}</b>" + " " + certificationType)
-        } else {
-            binding.certificationType.visibility = View.GONE
-        }
+        showLabelledLine(binding.programType, "Program Type", esItem, "programType")
+        showLabelledLine(binding.certificationType, "Certification Type", esItem, "certificateType")
 
         // The line reads "<formatted date> | <name>" when a caller name exists, and shows only the
         // date otherwise.
@@ -116,6 +72,22 @@
     }
 
     /**
+     * Shows the value stored under key in the item's JSON dump as a line with a bold label, or
+     * hides the view when the value is absent or blank.
+     */
+    private fun showLabelledLine(lineView: TextView, label: String, esItem: EventStreamItem, key: String) {
+        val value = parseJsonDataAsStringIfPresent(esItem.jsonDump , key)
+        if (value != null && !value.isBlank()){
+            lineView.visibility = View.VISIBLE
+            // The value is concatenated into the HTML source, so any markup inside it is rendered
+            // rather than shown as text.
+            lineView.text = Html.fromHtml("<b>$label: </b> $value")
+        } else {
+            lineView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the privacyPolicy destination with the given link and the fixed title "Certificate"
      * through the row's NavController.
      */
@@ -126,26 +98,30 @@
         binding.root.findNavController().navigate(R.id.privacyPolicy, bundle)
     }
 
+    /** The label and the left icon that a row shows for its activity. */
+    private class ActivityHeader(val label: String, val iconRes: Int)
+
     /**
-     * Matching is case-insensitive through Locale.ROOT lowercasing. Any code not listed is
-     * returned unchanged, so new activity types show their raw code and get the books icon.
+     * Codes are matched case-insensitively through Locale.ROOT lowercasing. Any code not listed
+     * becomes the label unchanged, so new activity types show their raw code and the books icon.
      */
-    private fun getActivityName(esActivityName: String): String {
+    private fun getActivityHeader(esActivityName: String): ActivityHeader {
         return when {
             esActivityName.lowercase(Locale.ROOT) == "enrolled_short_program" -> {
-                "Enrolled Short Program"
+                ActivityHeader("Enrolled Short Program", R.drawable.ic_books)
             }
             esActivityName.lowercase(Locale.ROOT) == "completed_short_program" -> {
-                "Completed Short Program"
+                ActivityHeader("Completed Short Program", R.drawable.ic_books)
             }
             esActivityName.lowercase(Locale.ROOT) == "collected_short_program_certificate" -> {
-                "Collected Short Program Certificate"
+                ActivityHeader("Collected Short Program Certificate", R.drawable.ic_books)
             }
-            esActivityName.lowercase(Locale.ROOT) == "applied_emi" || esActivityName == "applied_EMI" -> {
-                "Applied For EMI"
+            // An activity that already holds the label text gets the loan icon as well.
+            esActivityName.lowercase(Locale.ROOT) == "applied_emi" || esActivityName == "Applied For EMI" -> {
+                ActivityHeader("Applied For EMI", R.drawable.ic_loan1)
             }
             else -> {
-                esActivityName
+                ActivityHeader(esActivityName, R.drawable.ic_books)
             }
         }
     }
